When a password reset fails, the screen that asked for it only ever receives message 47. A rejected login, a server fault, any other HTTP status and a lost connection all look the same, and the text the server sends with a 500 goes to the log and nowhere else. The failure message should also say which HTTP status came back, or zero if the request ended in an I/O error, and hand over the error text of a 500 when it was read completely. Messages 47 and 102 must keep their present meaning so that existing screens keep working.

The request runs on its own thread and everything the caller learns comes through the handler. A 200 sends the empty message 102. A 401, a 500, any remaining status and an IOException all end in handler.sendEmptyMessage(47). The code does branch on these cases, but the distinction is lost at the moment of reporting, because an empty message has a what and nothing more. A screen that wants to tell the user to check the connection, or that the service refused the request, has nothing to base that on.

The 500 case is the most wasteful one. processFaultCodeData reads the whole error body, joins its lines into a string, writes it to the verbose log and then sends the same bare 47. Its own comment says that nothing is stored in LocalDb either, so the server's explanation is available for an instant inside this method and is then out of reach for whoever started the reset.

I want to keep 47 as the single failure code and enrich the message that carries it. New what values for each kind of failure would be the obvious alternative, but a handler that knows only 47 would then silently ignore a failure. ForgotPasswordActivity passes its own handler here, and it probably switches on what. AccountRulesTest checks that a successful reset yields 102. With what unchanged, both get the answer they get today, and only code that looks further sees more.

Message already has room for this. The status fits arg1 and the text fits obj, so no Bundle and no result class is needed. Storing the text in LocalDb, as the comment suggests the other services do, would be the other route. I prefer not to take it: a stored fault can outlive the request it belongs to, while a value inside the message always belongs to exactly this reset. It would also mean relying on storage methods whose form I would first have to check.

For an IOException there is no status to report, so arg1 needs a value that cannot be mistaken for one. Zero is suitable, since no HTTP status is zero and it is also what an empty message carries by default. I give it the public name NO_STATUS, because a caller that wants to recognise a failed connection should not have to compare with a bare number. 102 and 47 get private names simply because the sending code reads better with them.

With the status travelling in the message, the separate 401 branch has no purpose of its own. It already does the same as the final else, namely close and send 47. I fold the two together and add the 500 to them, so run has one success path and one failure path. The private UNAUTHORIZED constant then has no reader and goes. The body is still read for a 500 only. Other failures may carry a useful text as well, but today their responses are closed unread, and I see no need to widen that here.

Reading and sending should be separate steps, so the body reader becomes readFaultBody, which returns a string and does not know the handler. That lets run close the response in one place, after any reading and before any message. At present the 500 branch depends on br.close(), which is skipped when readLine throws, so an interrupted read leaves the response open. A single resp.close() covers that case, and closing again after the reader has closed the stream is harmless.

There is a second weakness in that method that matters now. sb starts as null and is only assigned after the stream has been opened. If opening it throws a runtime exception, the broad catch prints it, and sb.toString() then throws a NullPointerException on the worker thread, so message 47 is never sent. Creating the builder up front removes this: the log gets an empty string, and the failure is still reported with status 500.

A body that breaks off halfway needs a decision. The lines collected so far are logged today and should still be, but handing them over as the server's message would be misleading, above all if the caller tries to parse them. So I note whether the loop reached the end and return the text only then. An empty body also becomes null, which leaves the receiver one check for having no text. The lines remain joined without breaks, as the log has them now.

Take a 401 first. Under the present lines the handler gets what 47, arg1 0 and obj null, which is exactly what an IOException gives. Afterwards the 401 arrives as what 47 with arg1 401 and obj null, while the IOException keeps arg1 0. Now take a 500 whose body is the two lines "Account locked." and "Try later." Today the log shows "Account locked.Try later." and the handler gets the bare 47. Afterwards the log line is the same, and the message has arg1 500 and that same joined string in obj.

Tests should pin the compatible part first: 200 still gives 102, and 401, 500, 404 and an IOException all still give 47. Then come the new fields: the status in arg1 for each of the three responses, NO_STATUS for the exception, and obj set only for a 500 with a complete, non-empty body. A 500 whose stream fails midway is worth its own case, expecting arg1 500, a null obj and a closed response. The comments that describe who closes what, and what the failure message contains, have to follow, since the message contents are now something callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset by validation type and email address and reports the result through
- * the handler. HTTP 200 sends message 102, a 500 response has its body logged before message 47,
- * and any other status or an IOException sends 47. The GET runs on a new thread and is
+ * the handler. HTTP 200 sends message 102. Any other status or an IOException sends message 47,
+ * which carries the HTTP status in arg1 and, for a 500 response, the error body in obj. That body
+ * is also logged. The GET runs on a new thread and is
  * authenticated with the user name and password stored in LocalDb.
  */
 package com.ixvito.mobile.android.newaccountservices;
@@ -28,9 +29,21 @@
     static int bannerId = IxvitoConstants.BANNER_ID;
 
     private static final String TAG = ResetPasswordService.class.getSimpleName();
-    private static final int UNAUTHORIZED = 401;
     private static final int UNEXPECTED = 500;
 
+    private static final int RESET_SENT = 102;
+    private static final int RESET_FAILED = 47;
+
+    /** Value of arg1 in message 47 when the request ended in an IOException. */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Reports the result to the handler with one of two messages. Message 102 means that the server
+     * answered with HTTP 200 and carries nothing else. Message 47 means that the request failed:
+     * arg1 is the HTTP status, or NO_STATUS if the request ended in an IOException, and obj is the
+     * error body as a String if a 500 response had one that could be read completely, otherwise
+     * null.
+     */
     public static void requestPasswordReset(final Handler handler, Context context, String VALIDATION_TYPE, String emailAddress) {
         String resetPasswordPath = context.getResources().getString(R.string.reset_password_path);
         // Example: type "T" and address "E" give "T/E/", followed directly by the banner id; the
@@ -42,50 +55,47 @@
 
 
 
-        // Every branch except the 500 one closes resp itself before sending its message. The 500
-        // branch hands the response to processFaultCodeData, which closes only its reader.
+        // Only the body of a 500 response is read. resp is closed here for every status, after
+        // that reading and before the message is sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                 	Response resp = ConnectionHelper.executeHttpsGetAuthToken(url, authToken);
                     int statusCode = resp.code();
+                    String faultBody = statusCode == UNEXPECTED ? readFaultBody(resp) : null;
+                    resp.close();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                		resp.close();
-                		handler.sendEmptyMessage(102);
-					} else if (statusCode == UNAUTHORIZED) {
-						resp.close();
-						handler.sendEmptyMessage(47);
-					} else if (statusCode == UNEXPECTED) {
-						processFaultCodeData(handler, resp);
+                		handler.sendEmptyMessage(RESET_SENT);
 					} else {
-						resp.close();
-						handler.sendEmptyMessage(47);
+						sendFailure(handler, statusCode, faultBody);
 					}
                 } catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(47);
+					sendFailure(handler, NO_STATUS, null);
 				}
             }
         }).start();
     }
 
 	/**
-	 * Only logs the raw error body, joined without line breaks, and then sends message 47. Unlike
-	 * the other services' versions, it stores no fault code or message in LocalDb.
+	 * Logs the raw error body, joined without line breaks, and returns it. Returns null if the body
+	 * is empty or reading it failed; lines read before a failure are still logged. Unlike the other
+	 * services' versions, it stores no fault code or message in LocalDb. The caller closes resp.
 	 */
-	private static void processFaultCodeData(Handler handler, Response resp) {
+	private static String readFaultBody(Response resp) {
 		InputStream is;
-		StringBuilder sb = null;
+		StringBuilder sb = new StringBuilder();
+		boolean complete = false;
 		try {
 			is = resp.body().byteStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			sb = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
+			complete = true;
 			br.close();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -96,6 +106,11 @@
 		}
 		String faultCodeObj = sb.toString();
 		Log.v(TAG, faultCodeObj);
-		handler.sendEmptyMessage(47);
+		return complete && sb.length() > 0 ? faultCodeObj : null;
+	}
+
+	/** Sends message 47 with the status in arg1 and the error body, which may be null, in obj. */
+	private static void sendFailure(Handler handler, int status, String faultBody) {
+		handler.obtainMessage(RESET_FAILED, status, 0, faultBody).sendToTarget();
 	}
 }
